The class that ties validation messages to document locations states several of its rules more than once. The per-run state is wiped by two identical lists of statements, at the start and at the end of a recording, and the treatment of a missing explicit location is spelled out twice. Closing a scope and separating repeated message instances both take more flags and temporaries than they need. A rule changed in one spot can easily be missed in the other. State each rule once and make these paths easier to follow, with no change in behaviour for callers.

This class does its work through a handful of mutable collections that live for exactly one recording. What makes it awkward to maintain is that the rules about those collections are written out wherever they are needed. I want each rule to have one home, and I want every message to end up with the same location it gets today.

The clearest case is the wipe of the run state. When begin opens a recording it clears stack, seen, pending, located, byDocRefId and ambiguousDocRefIds. When the outermost end finishes it clears the same six in the same order, then sets target to null and synced to 0. Someone who introduces a seventh per-run collection has to remember both lists. If they forget the one in begin, the one in end still hides the mistake in most runs, so the omission could stay unnoticed for a long time.

I move the whole wipe into a private reset method that covers the six collections plus target and synced. In begin the call comes before target is assigned, and synced is computed right after that, so setting them to null and 0 first has no lasting effect. In end the order matters more: last has to be built from located before located is cleared, as the comment there already says. The reset call therefore stays behind the construction of FindingLocations, and reset leaves last alone.

I considered dropping the wipe from begin altogether, since end leaves everything clean. I decide against it. Wiping on opening means a recording never depends on how the previous one finished, and removing that would be a change of guarantee and not a simplification. Two calls to one method cost nothing and keep both moments explicit.

The second repeated rule is what happens to an explicit location that is null. Both report and locate put the message into pending with the location, or with NO_LOCATION when the location is null. Only report explains why: the sentinel makes the message end up with no location, where leaving it out would let the scope's location apply. I give that rule a small private method, addPending, and move the explanation onto it, so locate benefits from it too.

There is an even shorter option for report, which is to call locate. It would work, because report has just synced and locate's own sync would then find nothing new in the target list. But locate does two things, noting the location and scanning, and report needs the note to happen strictly between its first sync and the add. Routing it through locate would put an extra scan there that a reader has to prove harmless. Sharing only the noting step keeps the sequence in report readable: sync, note, add, sync.

Next is exit. It walks the stack with an explicit Iterator, counts in toPop, records a hit in found, breaks, and then tests found to decide whether to run a second loop that pops. The flag exists only to carry the answer from one loop to the next. If the popping happens at the moment the scope is found, the flag, the break and the explicit iterator all go away, and so does the Iterator import.

Popping inside a for-each over the same deque deserves care, because carrying on with the iteration after changing the stack could fail. The method returns immediately after the pops, so the iterator is never asked for another element, and I leave a comment saying so. The tempting one-liners, such as asking the deque whether it contains the location, compare with equals. The present code compares by identity, and two equal locations may well be open at once, so I keep the == comparison.

Take a stack that reads c, b, a from the innermost outwards, and close b while c was never closed. Today the walk counts 1 at c and 2 at b, sets found, and pops twice, leaving a. With the new loop the count is also 2 when b matches, the while loop pops twice, and a remains. Now close a location x that is no longer open: today toPop reaches 3 but found stays false, so nothing is popped. In the new form the loop simply runs out without a match, and the stack is untouched.

The last place is the scan itself. For a repeated message instance, sync declares copy, tries to create and store it, falls back to the original instance in the catch block, and assigns the result back to s, all nested inside the loop that also resolves locations. I move the replacement into a private method, ownInstance, which returns whichever instance now stands for the entry. The loop then reads as the steps it performs: take the explicit location, make sure the instance is distinct, attach the location.

The test for a repeat can also be folded into the marking. Calling add on seen returns false exactly when the instance was there already, so the separate contains check is unnecessary. A new instance is marked by that one call. A repeated one goes through ownInstance and the result is marked afterwards, which registers the copy, or does nothing on an immutable list, where the shared instance is already known.

As an example, suppose the same String instance m sits at index 0 and index 1, the first entry already scanned and the second reported with location B. Today pending yields B, seen contains m, index 1 receives a copy, and located maps the copy to B while the first entry keeps what it had. The new lines do the same: add returns false, ownInstance stores and returns the copy, and the copy is marked and located at B. If set throws UnsupportedOperationException, both versions carry on with m itself, so the later location replaces the earlier one for that shared instance.

Nothing that callers touch changes shape. The validators open recordings with begin, add messages through report and enter scopes in try-with-resources, while the presentation side calls locateNew, sync, end and last. All of those keep their signatures, and the new methods are private. The catch still covers only UnsupportedOperationException. The copy is now created just before the try block, which makes no difference, since only the set call can be expected to raise that exception.

Tests should pin the behaviour that the restructuring could disturb. I would check that closing an outer scope with an inner one still open drops both, that closing a scope twice leaves its parent in place, and that closing picks the right one of two equal but distinct locations. For messages I would cover a repeated instance on a mutable and on an immutable list, and a null location inside an open scope for both report and locate. Finally, two recordings in a row on one recorder should show that nothing leaks from the first into the second, while last still holds the first result until the second ends.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,12 +93,7 @@
 		// A nested call still counts depth, so every begin needs one end; it leaves the outer
 		// state untouched.
 		if (depth++ > 0) return false;
-		stack.clear();
-		seen.clear();
-		pending.clear();
-		located.clear();
-		byDocRefId.clear();
-		ambiguousDocRefIds.clear();
+		reset();
 		target = messages;
 		// Messages already in the list are marked seen and never located; scanning starts after
 		// them.
@@ -123,14 +117,22 @@
 		// cleared, and last must be built before located is cleared.
 		sync();
 		last = new FindingLocations(located);
+		reset();
+	}
+
+	/**
+	 * Drops everything that belongs to a single recording. The result of the
+	 * last completed recording is kept.
+	 */
+	private void reset() {
+		target = null;
+		synced = 0;
 		stack.clear();
 		seen.clear();
 		pending.clear();
 		located.clear();
 		byDocRefId.clear();
 		ambiguousDocRefIds.clear();
-		target = null;
-		synced = 0;
 	}
 
 	/**
@@ -173,21 +175,15 @@
 		 * pop down to and including the exiting scope, so that no location of
 		 * an unclosed inner scope stays on the stack
 		 */
-		Iterator<FindingLocation> it = stack.iterator();
 		int toPop = 0;
-		boolean found = false;
-		while (it.hasNext()) {
+		for (FindingLocation l : stack) {
 			toPop++;
 			// Compared by identity from the innermost scope outwards. If the location is no longer
 			// on the stack, nothing is popped.
-			if (it.next() == location) {
-				found = true;
-				break;
-			}
-		}
-		if (found) {
-			for (int i = 0; i < toPop; i++) {
-				stack.pop();
+			if (l == location) {
+				// Returns right after popping, so the iteration never continues on the changed stack.
+				while (toPop-- > 0) stack.pop();
+				return;
 			}
 		}
 	}
@@ -260,9 +256,7 @@
 		}
 		// Syncs earlier additions first so that they don't pick up this pending entry's order.
 		sync();
-		// A null location is stored as the sentinel, so the message ends up with no location
-		// rather than the scope's.
-		pending.put(message, Objects.nonNull(location) ? location : NO_LOCATION);
+		addPending(message, location);
 		messages.add(message);
 		sync();
 	}
@@ -277,8 +271,17 @@
 		if (!isActive() || Objects.isNull(message)) return;
 		// Takes effect only if the instance is beyond the scan position or is added later; a
 		// message already scanned keeps its location.
+		addPending(message, location);
+		sync();
+	}
+
+	/**
+	 * Keeps the explicit location of a message instance until the scan reaches
+	 * it. A null location is stored as the sentinel, so the message ends up
+	 * with no location rather than the scope's.
+	 */
+	private void addPending(String message, FindingLocation location) {
 		pending.put(message, Objects.nonNull(location) ? location : NO_LOCATION);
-		sync();
 	}
 
 	/**
@@ -321,25 +324,11 @@
 			if (Objects.isNull(s)) continue;
 			// Removed even for repeated instances, so one report applies to one entry.
 			FindingLocation explicit = pending.remove(s);
-			if (seen.contains(s)) {
-				/*
-				 * the same instance was added before - replace it with a copy
-				 * so each entry can be located by its own identity
-				 */
-				String copy;
-				try {
-					// A new instance gives each list entry its own identity key; the copy is what
-					// gets marked seen and located.
-					copy = new String(s.toCharArray());
-					target.set(i, copy);
-				}
-				catch (UnsupportedOperationException ignore) {
-					// immutable message list - keep the shared instance
-					copy = s;
-				}
-				s = copy;
-			}
-			seen.add(s);
+			// False if the same instance was added before.
+			if (!seen.add(s)) {
+				s = ownInstance(i, s);
+				seen.add(s);
+			}
 			// An explicit location beats the innermost scope. With neither, the message stays
 			// unlocated.
 			FindingLocation location = Objects.nonNull(explicit) ? explicit : stack.peek();
@@ -354,4 +343,26 @@
 		synced = size;
 	}
 
+	/**
+	 * Replaces a repeated message instance in the list with a copy, so each
+	 * entry can be located by its own identity.
+	 *
+	 * @param index the position of the repeated instance in the list
+	 * @param message the repeated instance
+	 *
+	 * @return the instance to be marked seen and located - the given one if the
+	 * 		list is immutable
+	 */
+	private String ownInstance(int index, String message) {
+		String copy = new String(message.toCharArray());
+		try {
+			target.set(index, copy);
+			return copy;
+		}
+		catch (UnsupportedOperationException ignore) {
+			// immutable message list - keep the shared instance
+			return message;
+		}
+	}
+
 }
